The card status screen sends whatever is typed straight to the web service. An empty name, an empty ID-card number, a number with the wrong length, a lowercase "x" or stray spaces all start a network query. The user then waits behind a progress dialog that cannot be cancelled and gets back an unhelpful answer. The screen should check the input locally before querying. A missing name or a malformed ID-card number (wrong length, non-digits, impossible month or day, wrong check character) should be marked on the field instead of being sent. Valid values should go out trimmed, with the check letter in upper case.

Today the click listener always does the same thing. It builds a ProgressDialog, marks it non-cancelable, shows it and starts a thread running a shared `runnable`. That runnable reads `txtTruename` and `txtIDCard` with `getText().toString()`, passes both strings unchanged to `query`, and posts the result to the handler. Nothing looks at the values. An empty form, a name with trailing spaces or an eighteen-character number with one digit mistyped all cost a SOAP round trip. All of them end in either the server's text or "查询结果未知", and the user cannot dismiss the dialog in the meantime.

A second, smaller issue comes from the same arrangement. The runnable reads the EditText contents from the worker thread. Reading view state off the UI thread is not something Android promises to be safe. Once the input has to be checked before the dialog appears, it is natural to read it once, on the UI thread, inside `onClick`. The checked strings can then be handed to the worker as final locals. So the shared `runnable` goes away and `onClick` builds its own Runnable that closes over `truename` and `IDCard`. The worker's body stays the same: it calls `query`, puts the string under "result" and sends the message to the same `handler`.

The checks follow from what the fields mean, and the comments on `aac003` and `aac002` in `query` say what each field is. The name must not be empty after trimming. The ID-card number comes in two national forms. The older form is fifteen digits. The current form is eighteen characters: seventeen digits and a check character, which is a digit or X. In the eighteen-character form the check character is fixed. Each of the first seventeen digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as static final arrays next to the fields so the method reads plainly.

I also check the embedded birth date, but loosely. It starts at index 6 in both forms. The eighteen-character form has a four-digit year, so the month sits at index 10 and the day at 12. The fifteen-character form has a two-digit year, so the month sits at 8 and the day at 10. Month must be 1 to 12 and day 1 to 31. I do not validate the day against the month or leap years. That check would need a calendar and is well beyond what catches typing mistakes. The checksum already catches nearly every single-digit error in the long form.

Normalisation is kept small. The name is trimmed. The number is trimmed and upper-cased with `Locale.US`, so a typed "x" becomes the "X" the checksum table uses. A locale-fixed upper-case also avoids surprises on devices set to a language with unusual casing rules. Digits are unaffected. This means the values sent to the service can differ from before in exactly those ways: no surrounding whitespace, and an upper-case check letter. I consider that intended, since the canonical form of the number uses the capital letter. The task states it openly.

I considered two ways to report a failed check. One is to reuse the AlertDialog the handler already shows. The other is to put the message on the field itself with `setError` and move focus there. The second is the better fit. The user sees which field is wrong, the cursor lands where the fix is needed, and EditText clears the error as soon as the text changes. A small `showInputError(EditText, String)` does both steps. Each failing check returns from `onClick` before the progress dialog is created, so no thread starts and `progressDialog` keeps whatever it held before. The handler only ever cancels the dialog that belongs to a query in flight.

The handler currently builds two almost identical AlertDialog chains. I fold them into a `showMessage(String)` helper with the same title "提示" and button "确定". The handler then shows either the reply with "|" replaced by "\n" or "查询结果未知", exactly as now. The comment about "a|b" showing as two lines stays true. This is part of the same reworking of the screen's message flow, not a separate tidy-up: the handler body changes anyway when the runnable moves.

`query` keeps its public signature and body. The activity is started from the menu code and from a Robolectric test through a plain Intent, and neither depends on the runnable or on any member that changes here. The `progressDialog` field comment still holds: it is set on each press that passes the checks and cancelled by the handler.

The file header currently says the worker thread "reads both fields and calls query". After the change that is false, so I rewrite that sentence. The header will say that the button reads and checks the fields on the UI thread, marks the offending field and stops if a check fails, and otherwise shows the dialog and starts a worker that calls `query` with the cleaned values.

Here is a concrete case. Suppose the user types "张三 " and "110105200001010016". Under the present code `query` receives the name with its trailing space, and the number as typed. Under the new code the name becomes "张三". For the number, the weighted sum of the first seventeen digits is 7+9+5+20+4+9+5+2 = 61. 61 mod 11 is 6, and index 6 of the check table is '6', which matches the last character. Month "01" and day "01" are in range, so the query goes out with the trimmed name and the same number.

Now take "110105200001010015", which has the last digit mistyped. Today it is sent and the server's answer is shown. With the change the computed check is still '6'. The number fails, the ID field shows "身份证号格式不正确" and takes focus, and no dialog appears. An empty name gives "请输入姓名" on the name field. An empty number gives "请输入身份证号" on the ID field. A fifteen-digit number such as "110105000101001" passes the digit and date checks (month "01", day "01") and is sent without a checksum test, because that form has none.

Edge cases include a number whose first seventeen characters contain a letter, or whose check position holds something other than a digit or X. The digit loop rejects the first. The checksum comparison rejects the second, since the table holds only digits and 'X'. I parse the month and day with `Integer.parseInt` only after the digit loop has confirmed digits, so no NumberFormatException can reach the click handler. Lengths other than 15 and 18 are rejected before any indexing, so `substring` and `charAt` stay within bounds.

A test should pin down `isValidIDCard` directly: the valid eighteen-character example above, the same number with its last digit changed, a lowercase-x number after normalisation, a fifteen-digit number, month "13", and lengths 14, 16 and 19. At activity level, the existing Robolectric setup could check two things: clicking with an empty name sets an error on the name field, and no ProgressDialog is shown.

The only new import is `java.util.Locale`, for the locale-fixed upper-casing. `setError` and `requestFocus` are EditText methods already available through the imported widget class. The helpers are private, and the two ID-card helpers are also static. Nothing other parts of the program call is renamed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a card's status from a name and an ID-card number through a SOAP web service. The query
- * button shows a non-cancelable progress dialog and starts a worker thread that reads both fields
- * and calls query. The result travels back in a Message to a Handler on the UI thread, which
+ * button reads and checks both fields on the UI thread. An empty name or a malformed ID-card number
+ * is marked on its field and no request is made. Otherwise the button shows a non-cancelable
+ * progress dialog and starts a worker thread that calls query with the trimmed name and the
+ * normalized number. The result travels back in a Message to a Handler on the UI thread, which
  * closes the dialog and shows the answer in an alert. query returns null on any failure, and the
  * handler reports that as an unknown result.
  */
@@ -28,12 +30,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class CardStatusActivity extends FragmentActivity implements MyBarActivity.OnFragmentListener {
 	private MyBarActivity fragment;
 	private SysConfig sys;
 	private Button btnQuery;
 	private EditText txtTruename;
 	private EditText txtIDCard;
+	/** Weights applied to the first 17 digits of an 18-character ID-card number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character of an 18-character ID-card number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Set on each button press and cancelled by the handler, so the dialog stays up until the
 	 * worker's message arrives.
@@ -69,45 +77,106 @@
 				// A non-null reply has each "|" turned into a line break, so "a|b" shows as two
 				// lines.
 				if(ret!=null){
-					new AlertDialog.Builder(CardStatusActivity.this)
-						.setTitle("提示")
-						.setMessage(ret.replace("|", "\n"))
-						.setPositiveButton("确定",null).show();
+					showMessage(ret.replace("|", "\n"));
 				}else{
-					new AlertDialog.Builder(CardStatusActivity.this)
-					.setTitle("提示")
-					.setMessage("查询结果未知")
-					.setPositiveButton("确定",null).show();
-				}
-			}
-		};
-		final Runnable runnable=new Runnable() {
-			@Override
-			public void run() {
-				Message msg=new Message();
-				Bundle data=new Bundle();
-				String truename=txtTruename.getText().toString();
-				String IDCard=txtIDCard.getText().toString();
-				String ret=query(truename,IDCard);
-				data.putString("result", ret);
-				msg.setData(data);
-				handler.sendMessage(msg);
+					showMessage("查询结果未知");
+				}
 			}
 		};
 		
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are read here on the UI thread; the worker only gets the checked values.
+				final String truename=txtTruename.getText().toString().trim();
+				final String IDCard=normalizeIDCard(txtIDCard.getText().toString());
+				if(truename.length()==0){
+					showInputError(txtTruename,"请输入姓名");
+					return;
+				}
+				if(IDCard.length()==0){
+					showInputError(txtIDCard,"请输入身份证号");
+					return;
+				}
+				if(!isValidIDCard(IDCard)){
+					showInputError(txtIDCard,"身份证号格式不正确");
+					return;
+				}
 				progressDialog = new ProgressDialog(CardStatusActivity.this);
 	            progressDialog.setMessage("正在查询，请稍候...");
 	            progressDialog.setIndeterminate(true);
 	            progressDialog.setCancelable(false);
 	            progressDialog.show();
-	            new Thread(runnable).start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message msg=new Message();
+						Bundle data=new Bundle();
+						data.putString("result", query(truename,IDCard));
+						msg.setData(data);
+						handler.sendMessage(msg);
+					}
+				}).start();
 			}
 		});
 
 	}
+	/**
+	 * Trims the ID-card number and upper-cases it, so a typed "x" check character becomes "X".
+	 */
+	private static String normalizeIDCard(String IDCard){
+		return IDCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the 15-digit form made of digits only, or the 18-character form whose first 17
+	 * characters are digits and whose last character equals the check code computed from them.
+	 * In both forms the birth month must lie in 1..12 and the birth day in 1..31.
+	 */
+	private static boolean isValidIDCard(String IDCard){
+		int length=IDCard.length();
+		if(length!=15&&length!=18){
+			return false;
+		}
+		int digits=length==18?17:15;
+		for(int i=0;i<digits;i++){
+			char c=IDCard.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		// The birth date starts at index 6; the 15-digit form has a two-digit year.
+		int monthStart=length==18?10:8;
+		int month=Integer.parseInt(IDCard.substring(monthStart,monthStart+2));
+		int day=Integer.parseInt(IDCard.substring(monthStart+2,monthStart+4));
+		if(month<1||month>12||day<1||day>31){
+			return false;
+		}
+		if(length==15){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(IDCard.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return IDCard.charAt(17)==ID_CHECK_CODES[sum%11];
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there; no query is started.
+	 */
+	private void showInputError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showMessage(String message){
+		new AlertDialog.Builder(CardStatusActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定",null).show();
+	}
+
 	public String query(String truename,String IDCard){
 		String result=null;
 		try {
